The order list can show the wrong status on a row. The status block is made visible for every order whose status is not null. Only the listed statuses write a label, so any other status leaves the label text untouched. When RecyclerView reuses a row, an order with such a status shows the previous order's status, which is misleading on an order history screen. An order whose status has no label should hide its status section, just as a missing status does. The other row sections already behave this way.

Today `onBindViewHolder` handles the status in two steps. If `getStatus()` is null, it hides `statusLayout`. Otherwise it makes `statusLayout` visible and switches on the status. Each of the seven cases (PENDING, FAILED, CANCELLED, PROCESSING, ON_HOLD, REFUNDED, COMPLETED) calls `orderStatus.setText` with a fixed label. There is no default branch, and the comment above the switch says so: a status with no case here sets no text. The layout is visible either way.

That matters because holders are recycled. The class comment promises that each section hides its container when its data is missing, so a recycled row never keeps a section from the order it showed before. The number, count, total and fee sections all keep that promise. Each either writes fresh content or hides its container. The status section breaks it.

Take a holder first bound to a PROCESSING order. `orderStatus` holds the PROCESSING label and `statusLayout` is visible. The holder is then reused for an order whose status is any constant the switch does not list. The else branch runs, `statusLayout` stays visible, and no case matches. The row now shows the PROCESSING label for an order that is not processing. On a freshly created holder the same order shows the section with whatever text the layout carries, probably an empty field under a caption. Neither result is correct.

The fix separates choosing the label from showing it. First I compute a local `statusLabel` string that starts as null. Only when `getStatus()` is not null do I switch on it, and each case assigns its label to `statusLabel` instead of calling `setText`. The null check still comes first, so a null status never reaches the switch and the NullPointerException the existing comment warns about cannot happen. After the switch, a single visibility decision follows the pattern used in the rest of the method. A null `statusLabel` sets `statusLayout` to GONE. Otherwise the layout becomes VISIBLE and `orderStatus` gets the label. A missing status and an unlabelled status now take the same path.

I considered two simpler alternatives. One is a `default:` case that calls `setText("")`. That clears the stale text but leaves a visible, empty status block, which does not match how the other sections treat missing data. The other is a default that shows the raw enum constant name. That would put an untranslated identifier into a localized screen and invent text nobody chose. Hiding is the choice the class comment already describes. Building the label in a local also keeps the switch free of view calls, so it cannot change visibility by accident.

The label strings must stay exactly as they are. They are simply moved from `setText` arguments into assignments. The order of the cases and the `break`s stay the same, so every listed status shows the same label it shows today. For a null status the result is also unchanged: the section is hidden. The only visible difference is for statuses without a case, which are now hidden instead of showing stale or blank content. The constructor and `getItemCount` are untouched, so the caller that builds the adapter from a response body still compiles and behaves the same. Two comments need updating. The comment above the status code should state that an unlabelled status hides the view. The class comment should say that an unlabelled status counts as missing data.

The edge cases are straightforward. A null status never enters the switch, and a listed status takes exactly one case. If the enum gains a constant later, the row hides its status until someone adds a label, rather than repeating an older row's label. Because the switch has no default, `statusLabel` stays null for such a value, which is the intended result.

A test should bind one holder twice: first with a PROCESSING order, then with an order whose status has no case. After the second bind, `statusLayout` should be GONE. A second check binds each listed status and asserts that the layout is VISIBLE and carries that status's label. A third check binds a null status and asserts that the layout is GONE and nothing throws.

@@ -4,7 +4,8 @@
  * fee names and a status label. onCreateViewHolder inflates list_header, and MyViewHolder binds
  * its views once and sets the bold font. onBindViewHolder then fills a holder for one position.
  * Each section hides its container when its data is missing and shows it otherwise, so a recycled
- * row never keeps a section from the order it showed before.
+ * row never keeps a section from the order it showed before. A status without a label counts as
+ * missing too.
  */
 package ir.vellador.adapter;
 
@@ -111,35 +112,42 @@
 
         // The null check must come first, because a switch on a null enum value throws
         // NullPointerException.
-        if (orders.get(position).getStatus() == null){
-            ((MyViewHolder) holder).statusLayout.setVisibility(View.GONE);
-        }else{
-            ((MyViewHolder) holder).statusLayout.setVisibility(View.VISIBLE);
-            // Each listed status sets its own fixed label. A status with no case here sets no
-            // text.
+        String statusLabel = null;
+        if (orders.get(position).getStatus() != null){
+            // Each listed status picks its own fixed label. A status with no case here leaves
+            // statusLabel null.
             switch(orders.get(position).getStatus()) {
                 case PENDING:
-                    ((MyViewHolder) holder).orderStatus.setText("\u0645\u0646\u062a\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a");
+                    statusLabel = "\u0645\u0646\u062a\u0638\u0631 \u067e\u0631\u062f\u0627\u062e\u062a";
                     break;
                 case FAILED:
-                    ((MyViewHolder) holder).orderStatus.setText("\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f");
+                    statusLabel = "\u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0627 \u062e\u0637\u0627 \u0645\u0648\u0627\u062c\u0647 \u0634\u062f";
                     break;
                 case CANCELLED:
-                    ((MyViewHolder) holder).orderStatus.setText("\u0644\u063a\u0648 \u0634\u062f");
+                    statusLabel = "\u0644\u063a\u0648 \u0634\u062f";
                     break;
                 case PROCESSING:
-                    ((MyViewHolder) holder).orderStatus.setText("\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc");
+                    statusLabel = "\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc";
                     break;
                 case ON_HOLD:
-                    ((MyViewHolder) holder).orderStatus.setText("\u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a");
+                    statusLabel = "\u0645\u0646\u062a\u0638\u0631 \u062a\u0627\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a";
                     break;
                 case REFUNDED:
-                    ((MyViewHolder) holder).orderStatus.setText("\u0645\u0633\u062a\u0631\u062f \u0634\u062f");
+                    statusLabel = "\u0645\u0633\u062a\u0631\u062f \u0634\u062f";
                     break;
                 case COMPLETED:
-                    ((MyViewHolder) holder).orderStatus.setText("\u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f");
+                    statusLabel = "\u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f";
                     break;
             }
+        }
+
+        // A null status, or one without a label, hides the status view, so a recycled row does not
+        // keep the label of the order it showed before.
+        if (statusLabel == null){
+            ((MyViewHolder) holder).statusLayout.setVisibility(View.GONE);
+        }else{
+            ((MyViewHolder) holder).statusLayout.setVisibility(View.VISIBLE);
+            ((MyViewHolder) holder).orderStatus.setText(statusLabel);
         }
 
 
